The consent prompt loses the user's answer in two ways. Tapping accept while offline closes the dialog and only shows a toast. Nothing is stored, so the user has to find a way to reopen the prompt. Pressing Back or tapping outside also closes it silently: the listener never hears back and no preference is written, so the caller is left waiting.

The prompt should stay up while offline and let the user try accepting again. Back should count as a denial, and stray outside taps should not close it. On any denial, the stored flag should already be false by the time the listener is notified.

Right now `showPrivacyPolicyPrompt` builds an `AlertDialog` from a custom layout and wires two buttons. The accept handler calls `dialog.dismiss()` before it checks `Utils.isNetworkAvailable(mContext)`. When there is no network, the else branch only shows the `internetConnetion` toast. By then the dialog is gone, `preference` is untouched and neither listener method runs, so the user is stranded outside a flow that expected an answer. The deny handler calls `listner.onScanPromptDenied()` first and only then `preference.setPolicyAccepted(false)`. A listener that reads the flag straight away therefore still sees the old value. Finally, the dialog keeps the builder's default cancelability. Back or an outside tap closes it without calling the listener or writing anything.

Two of these three gaps have the same root. The dialog can close without the prompt reaching a decision. What I want is a prompt that always ends in exactly one of two outcomes: accepted, which stores true, notifies and fetches, or denied, which stores false and notifies. Until one of those happens, it stays on screen.

For the offline case, the fix is to move `dialog.dismiss()` inside the branch where the network is available. On the offline branch the toast still appears, but the dialog remains. The accept button's text also changes to a retry label held in a class constant, so the user can tell that tapping it again re-checks the connection. I considered re-registering a separate network callback that enables the button on reconnect. That would need APIs this class does not use yet, and it adds lifecycle concerns for a dialog. A manual retry fits the existing click-based design and reuses the same handler unchanged. If the retry succeeds, the online branch runs exactly as before: dismiss, store true, `onScanPromptAccepted(scanPromptKey)`, then `FetchData.Companion.fetchData(mContext)`, in that order. The existing comment about that order stays valid.

For cancellation, I can make the dialog non-cancelable, or I can treat Back as a denial. Blocking Back entirely traps the user on a consent screen, which is worse than what we have now. So I set an `OnCancelListener` that records a denial, and I set `setCanceledOnTouchOutside(false)` so an accidental tap beside the dialog cannot decide consent. That needs `android.content.DialogInterface` imported. The deny button keeps calling `dialog.dismiss()`, not `cancel()`. Since `dismiss()` does not fire the cancel listener, a deny tap records the denial once, not twice. The accept path also uses `dismiss()`, so it never triggers the cancel listener either.

Because the deny button and the cancel listener now do the same thing, I pull the denial into one small private static helper. It stores false first and then calls `onScanPromptDenied()`. That fixes the ordering problem in one place, and the two denial paths cannot drift apart. I keep the handlers as anonymous classes, matching the file's existing style rather than switching to lambdas.

Several comments become false and need mending. The file header has to say that the dialog stays open offline and that Back also denies. The note above `Preference` says both button handlers write the flag, and now the cancel listener writes it too. The comment above the accept handler describes dismissing before the network check. The comment in the deny handler describes the old notify-then-write order. The comment above `dialog.show()` says Back writes nothing.

Two concrete cases show the difference. First, with `scanPromptKey` equal to "key_policy_prompt" and no network, tapping "Allow" currently removes the dialog, shows the toast and leaves the listener silent. With the new code the dialog stays, the toast shows, the button reads "Retry", and tapping it again once online dismisses the dialog, stores true and calls `onScanPromptAccepted("key_policy_prompt")`. Second, with any other key, for example "key_scan_prompt", pressing Back currently does nothing observable. With the new code it stores false and calls `onScanPromptDenied()` once. The button labels chosen by `scanPromptKey` ("Allow"/"Cancel" versus "I Accept"/"Deny") are untouched, apart from accept becoming "Retry" after an offline attempt.

There are a few edge cases. After a failed offline attempt the label stays "Retry" even if connectivity returns; that is harmless, since a successful tap closes the dialog. Someone could tap "Retry" repeatedly while still offline, and each tap just shows another toast without side effects. Callers that previously got no callback on Back now receive `onScanPromptDenied()`. Probably every caller already treats that as "move on without consent", since that is what the deny button has always meant, but it is worth checking at the splash screen call site.

A test should pin down a few behaviours. Clicking accept with the network unavailable leaves the dialog showing, does not call the listener and does not write the preference. Clicking accept with the network available dismisses, stores true and calls `onScanPromptAccepted` with the same key before the fetch. Back calls `onScanPromptDenied` exactly once, and the flag reads false inside that callback. The deny button likewise produces exactly one denial callback, with the flag already false. An outside touch does not dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a consent dialog with a custom layout and terms section. The listener hears
  * Accept only when a network connection exists, and that same path stores the accepted flag and
- * starts a data fetch. Deny stores false and notifies the listener. The scanPromptKey passed in
- * decides the button labels and is handed back to the listener on accept.
+ * starts a data fetch. While offline the dialog stays open and the accept button turns into a
+ * retry. Deny and Back both store false and then notify the listener. The scanPromptKey passed
+ * in decides the button labels and is handed back to the listener on accept.
  */
 package com.q4u.software.mtools.appupdate;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,15 @@
 
 public class AppsUtils {
 
+    // Accept button label shown after an attempt to accept failed for lack of a connection.
+    private static final String RETRY_LABEL = "Retry";
+
     public static void showPrivacyPolicyPrompt(ScanPromptListner listner,
                                                Activity mContext,
                                                boolean isComeFromSplashScreen,
                                                String scanPromptKey) {
-        // Holds the stored policy-accepted flag that both button handlers write.
+        // Holds the stored policy-accepted flag that both button handlers and the cancel
+        // listener write.
         Preference preference = new Preference(mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.NetworkDialogPromptTheme);
         LayoutInflater inflater1 = mContext.getLayoutInflater();
@@ -52,19 +58,21 @@
             allow_permission.setText("I Accept");
             deny_permission.setText("Deny");
         }
-        // The dialog closes before the network check. When offline, only a toast appears: nothing
-        // is stored, the listener is not called, and the user must open the prompt again.
+        // The dialog closes only once a connection is there. When offline it stays open, a toast
+        // explains why and the accept button becomes a retry; nothing is stored and the listener
+        // is not called until the user tries again with a connection.
         allow_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (Utils.isNetworkAvailable(mContext)) {
+                    dialog.dismiss();
                     preference.setPolicyAccepted(true);
                     listner.onScanPromptAccepted(scanPromptKey);
                     // The fetch starts only after the acceptance has been stored and the listener
                     // has been told.
                     FetchData.Companion.fetchData(mContext);
                 } else {
+                    allow_permission.setText(RETRY_LABEL);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,15 +80,28 @@
         deny_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before false is written, so if it reads the preference at
-                // once it still sees the previous value.
-                listner.onScanPromptDenied();
-                preference.setPolicyAccepted(false);
+                // dismiss() does not fire the cancel listener below, so the denial is recorded
+                // exactly once.
+                recordDenial(listner, preference);
                 dialog.dismiss();
             }
         });
-        // The dialog keeps the builder's default cancelability, so Back closes it without calling
-        // either listener method or writing the preference.
+        // Back counts as a denial, the same as the deny button. Touches outside the dialog are
+        // ignored so that a stray tap cannot decide the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordDenial(listner, preference);
+            }
+        });
         dialog.show();
     }
+
+    // Stores false before notifying, so a listener that reads the preference at once already
+    // sees the denial.
+    private static void recordDenial(ScanPromptListner listner, Preference preference) {
+        preference.setPolicyAccepted(false);
+        listner.onScanPromptDenied();
+    }
 }
